Seven of the account-bind requests (Facebook, Google, Play Games, Twitter, LINE, Naver and VK) each spell out the same session fields and the same ending of the signed string by hand. A change to those shared fields has to be repeated seven times, and one slip breaks binding for a single platform only. Define the shared fields and the signing order once, so that each override states just its own credentials. Every request must keep exactly the keys, values, signed string and URL it has today. The Huawei and unbind requests carry different fields and stay as they are.

Seven of the `requestServerFor*` overrides do the same work around a small platform-specific core. Each reads PRODUCTID, GAMECODE and SECRETKEY from `configDataMap`, takes `serverId`, `userId` and `loginToken` from `UserInformation`, asks `TimeUtils` for a timestamp, signs a string and fills a bundle. Only the credentials at the front of the signed string and a few extra keys differ from one platform to the next.

The cost of this is drift. The signed string ends in `userId + loginToken + gameCode + timeStamp + secretKey` in all seven, and presumably the server rebuilds that same order to check the sign. If someone swaps two operands in the Naver override alone, the code still compiles and the other six platforms still bind, so the mistake is easy to miss. The order of the local declarations already varies between the overrides, which makes comparing them by eye slower than it should be.

I want one private function that owns the common part. `signedBindParams` takes the platform credentials, reads the session and configuration values, signs, and returns a bundle that already holds `timeStamp`, `uid`, `loginToken`, `sign`, `type`, `gameServerId`, `gameId` and `gameCode`. Each override then adds only its own keys with `apply` and passes the result to `requestServerBind` as before.

The eight common keys are the right set because all seven bundles contain every one of them, with `type` always set to "1". None of the platform keys, such as `accessToken`, `appId`, `code`, `pgsId`, `authSecret` or `vkUid`, has the same name as a common key. An `apply` block that runs after the common values are stored therefore cannot overwrite any of them.

The credentials need some care, because most of them are nullable. Today they are joined with the plus operator, which turns a null `String?` into the text null. If the new function skipped nulls, it would produce a different sign for the same call. I use `buildString` and append each credential, since `append` also writes null for a null string. The result is character for character the same string as today.

Take Play Games with `pgsId` p1, `userId` u1, `loginToken` t, `gameCode` g, `timeStamp` 100 and `secretKey` k. The present expression `pgsId + userId + loginToken + gameCode + timeStamp + secretKey` gives p1u1tg100k. The new function appends p1 and then the five common values, which again gives p1u1tg100k. With a null `pgsId`, both versions sign nullu1tg100k, whereas a version that filtered nulls out would sign u1tg100k.

Facebook is the case with the most credentials. With `fbAppId` a, `businessToken` b and `accessToken` c, and the same session values, the present code signs abcu1tg100k. Calling `signedBindParams(fbAppId, businessToken, accessToken)` gives the same text, because a vararg keeps its argument order. The order at the call site is now the only ordering decision an override makes, and the existing comment there already states it.

A vararg suits this better than a single string parameter. With one string, each caller would join its own credentials, and a caller with just one nullable credential, such as LINE or VK, would have to think about null separately. With a vararg, every override passes its raw parameters and the null rule lives in one place.

What is signed and what is merely sent have to stay separate. VK signs `vkUserId` and sends `accessToken` alongside it, and Play Games signs `pgsId` and sends `serverAuthToken` alongside it. I therefore don't try to derive the signed string from the bundle contents, or to derive bundle keys from the credentials. The arguments describe the signature, and the `apply` block describes the additional payload.

I considered going further and folding `thirdPlatform`, the URL and the `UserType` into one generic bind function. That would leave each override as a single call with many arguments, and the extra keys would have to travel as pairs or a map. The overrides read well once the shared part is gone, so `thirdPlatform` is still assigned first and `requestServerBind` is still called last in each of them.

Huawei stays out on purpose. The comment in the Facebook override says that every bind request except Huawei sends type 1, and that the unbind request sends no type. Pushing either of them through this function would put a new field on the wire. A flag to switch fields off would make the shared function harder to read than the repetition it removes. I move that comment to the function, because that is where `type` is now set.

Shadowing disappears as a side effect. In the Google, Twitter and LINE overrides a local `userId` hides the parameter of the same name, and comments have to explain which one is meant. With the session id read inside the shared function, `userId` in those overrides only ever means the platform's own id. The comments that describe the shadowing would be false, so I replace them with a short statement that the platform id is used only for the log line.

Callers should notice nothing. The Play Games manager calls `requestServerForPlayGames` directly with `pgsId` and `serverAuthToken`, while `bindPlatform` is the entry point used by the SDK API and the web presenter. No signature changes, and each request still goes to the same URL constant with the same `UserType`. The timestamp is still read once per request, so the signed value and the sent value remain equal. The initial bundle capacity is now 12 for all seven, which is enough for Facebook's eleven keys and only affects allocation.

A test should pin the bundle rather than the helper. For each of the seven overrides, with fixed session values and a fixed timestamp, it should check the complete key set, the platform values and the exact string passed to `SignUtils.sign`. One case should pass a null credential and expect the text null at its position. Another should confirm that the Huawei request has not gained `type` or `gameServerId`. The singletons would probably need to be stubbed for this.

@@ -255,6 +255,41 @@
         }
     }
 
+    /**
+     * Builds the part that the Facebook, Google, Play Games, Twitter, LINE, Naver and VK bind
+     * requests have in common. The signed string is the credentials in the order given, then the
+     * common tail userId + loginToken + gameCode + timeStamp + secretKey. Callers add their
+     * platform keys to the returned bundle; credentials are only signed here, not stored.
+     */
+    private fun signedBindParams(vararg credentials: String?): Bundle {
+        val configDataMap = SDKInformation.getInstance().configDataMap
+        val gameCode = configDataMap.getStringData("GAMECODE")
+        val timeStamp = TimeUtils.getTimeStamp()
+        val userId = UserInformation.getInstance().userId
+        val loginToken = UserInformation.getInstance().loginToken
+
+        val signString = buildString {
+            // A null credential is signed as the text null, so it must not be skipped here.
+            credentials.forEach { append(it) }
+            append(userId)
+            append(loginToken)
+            append(gameCode)
+            append(timeStamp)
+            append(configDataMap.getStringData("SECRETKEY"))
+        }
+        return Bundle(12).apply {
+            putString("timeStamp", timeStamp)
+            putString("uid", userId)
+            putString("loginToken", loginToken)
+            putString("sign", SignUtils.sign(signString))
+            // Every bind request except Huawei sends type 1; the unbind request sends no type.
+            putString("type", "1")
+            putString("gameServerId", UserInformation.getInstance().serverId)
+            putString("gameId", configDataMap.getStringData("PRODUCTID"))
+            putString("gameCode", gameCode)
+        }
+    }
+
     // 发送 bindinfo 请求
     private fun requestServerBind(activity: Activity, urlString: String, userType: UserType, dataBundle: Bundle, stateCallback: LoginCallback<Map<String, String>>) {
         // Runs on the main dispatcher. postRequestServer is called inside the coroutine, and its
@@ -457,35 +492,15 @@
         // thirdPlatform is set before the request is sent, so it holds fb even when the bind then
         // fails. Each requestServerFor* override sets its own value the same way.
         UserInformation.getInstance().thirdPlatform = "fb"
-        val gameId = SDKInformation.getInstance().configDataMap.getStringData("PRODUCTID")
-        val gameCode = SDKInformation.getInstance().configDataMap.getStringData("GAMECODE")
-        val gameServerId = UserInformation.getInstance().serverId
-
-        val timeStamp = TimeUtils.getTimeStamp()
-        val secretKey = SDKInformation.getInstance().configDataMap.getStringData("SECRETKEY")
         val fbAppId = SDKInformation.getInstance().configDataMap.getStringData("FACEBOOK_APP_ID")
-        val userId = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
 
         // The signed order is fbAppId, businessToken, accessToken, then the common tail userId +
         // loginToken + gameCode + timeStamp + secretKey. The bundle carries each of these except
         // secretKey, with fbAppId under appId.
-        val sign = SignUtils.sign(fbAppId + businessToken + accessToken + userId + loginToken
-                + gameCode + timeStamp + secretKey)
-
-        val dataBundle = Bundle(12).apply {
-            putString("timeStamp", timeStamp)
+        val dataBundle = signedBindParams(fbAppId, businessToken, accessToken).apply {
             putString("accessToken", accessToken)
             putString("businessToken", businessToken)
             putString("appId", fbAppId)
-            putString("loginToken", loginToken)
-            putString("uid", userId)
-            putString("sign", sign)
-            // Every bind request except Huawei sends type 1; the unbind request sends no type.
-            putString("type", "1")
-            putString("gameServerId", gameServerId)
-            putString("gameId", gameId)
-            putString("gameCode", gameCode)
         }
         requestServerBind(activity, GlobalURLConstant.bindFBUrl, UserType.FACEBOOK_TYPE, dataBundle, callback)
     }
@@ -495,30 +510,12 @@
                                         idToken: String?, isAutoLogin: Boolean, callback: LoginCallback<Map<String, String>>) {
         LogHelper.d(TAG, "requestServerGoogleBind userId=" + userId)
         UserInformation.getInstance().thirdPlatform = "google"
-        val gameId = SDKInformation.getInstance().configDataMap.getStringData("PRODUCTID")
-        val gameServerId = UserInformation.getInstance().serverId
-
-        val timeStamp = TimeUtils.getTimeStamp()
-        val secretKey = SDKInformation.getInstance().configDataMap.getStringData("SECRETKEY")
-        val gameCode = SDKInformation.getInstance().configDataMap.getStringData("GAMECODE")
-        // This local userId shadows the parameter of the same name. The log line above shows the
-        // Google user id, while from here on userId means the SDK user id that is signed and sent.
-        val userId = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
+        // The userId parameter is the Google user id and reaches only the log line above.
         // The signed order is authCode, idToken, then the common tail. authCode is sent under the
         // key code.
-        val sign = SignUtils.sign(authCode + idToken + userId + loginToken + gameCode + timeStamp + secretKey)
-        val dataBundle = Bundle(10).apply {
-            putString("timeStamp", timeStamp)
+        val dataBundle = signedBindParams(authCode, idToken).apply {
             putString("idToken", idToken)
             putString("code", authCode)
-            putString("uid", userId)
-            putString("loginToken", loginToken)
-            putString("sign", sign)
-            putString("type", "1")
-            putString("gameServerId", gameServerId)
-            putString("gameId", gameId)
-            putString("gameCode", gameCode)
         }
         requestServerBind(activity, GlobalURLConstant.bindGPUrl, UserType.GOOGLE_TYPE, dataBundle, callback)
     }
@@ -531,26 +528,9 @@
         // google_game is the thirdPlatform value for Play Games, distinct from the google value
         // set by requestServerForGoogle.
         UserInformation.getInstance().thirdPlatform = "google_game"
-        val gameId = SDKInformation.getInstance().configDataMap.getStringData("PRODUCTID")
-        val gameServerId = UserInformation.getInstance().serverId
-
-        val timeStamp = TimeUtils.getTimeStamp()
-        val secretKey = SDKInformation.getInstance().configDataMap.getStringData("SECRETKEY")
-        val gameCode = SDKInformation.getInstance().configDataMap.getStringData("GAMECODE")
-        val userId = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
         // Only pgsId precedes the common tail in the signed string. serverAuthToken is sent
         // alongside it but is not part of the signed string.
-        val sign = SignUtils.sign(pgsId + userId + loginToken + gameCode + timeStamp + secretKey)
-        val dataBundle = Bundle().apply {
-            putString("timeStamp", timeStamp)
-            putString("uid", userId)
-            putString("loginToken", loginToken)
-            putString("sign", sign)
-            putString("type", "1")
-            putString("gameServerId", gameServerId)
-            putString("gameId", gameId)
-            putString("gameCode", gameCode)
+        val dataBundle = signedBindParams(pgsId).apply {
             putString("pgsId", pgsId)
             putString("serverAuthToken", serverAuthToken)
         }
@@ -565,32 +545,12 @@
                                          authToken: String, authSecret: String, isAutoLogin: Boolean, callback: LoginCallback<Map<String, String>>) {
         LogHelper.i(TAG, "requestServerTwitterBind userId=" + userId + " userName=" + userName)
         UserInformation.getInstance().thirdPlatform = "tw"
-        val gameId = SDKInformation.getInstance().configDataMap.getStringData("PRODUCTID")
-        val gameCode = SDKInformation.getInstance().configDataMap.getStringData("GAMECODE")
-        val gameServerId = UserInformation.getInstance().serverId
-
-        val timeStamp = TimeUtils.getTimeStamp()
-        val secretKey = SDKInformation.getInstance().configDataMap.getStringData("SECRETKEY")
-        // Shadows the userId parameter, as in requestServerForGoogle. The Twitter id and userName
-        // reach only the log line above.
-        val userId = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
-
+        // The Twitter userId and userName reach only the log line above.
         // authToken and authSecret are non-null parameters here, unlike the credentials of the
         // other platforms. They lead the signed string, ahead of the common tail.
-        val sign = SignUtils.sign(authToken + authSecret + userId + loginToken + gameCode
-                + timeStamp + secretKey)
-        val dataBundle = Bundle(12).apply {
-            putString("timeStamp", timeStamp)
-            putString("uid", userId)
-            putString("loginToken", loginToken)
+        val dataBundle = signedBindParams(authToken, authSecret).apply {
             putString("authToken", authToken)
             putString("authSecret", authSecret)
-            putString("sign", sign)
-            putString("type", "1")
-            putString("gameServerId", gameServerId)
-            putString("gameId", gameId)
-            putString("gameCode", gameCode)
         }
         // A failure of this request goes through handleTwitterRequestFailed, so error code 89
         // restarts the whole bind.
@@ -602,29 +562,10 @@
                                       accessToken: String?, isAutoLogin: Boolean, callback: LoginCallback<Map<String, String>>) {
         LogHelper.i(TAG, "requestServerForLine userId=$userId")
         UserInformation.getInstance().thirdPlatform = "line"
-        val gameId = SDKInformation.getInstance().configDataMap.getStringData("PRODUCTID")
-        val gameCode = SDKInformation.getInstance().configDataMap.getStringData("GAMECODE")
-        val gameServerId = UserInformation.getInstance().serverId
-
-        val timeStamp = TimeUtils.getTimeStamp()
-        val secretKey = SDKInformation.getInstance().configDataMap.getStringData("SECRETKEY")
-        // Shadows the LINE userId parameter. Only accessToken is signed ahead of the common tail,
-        // and it is sent under the same key.
-        val userId = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
-
-        val sign = SignUtils.sign(accessToken + userId + loginToken + gameCode
-                + timeStamp + secretKey)
-        val dataBundle = Bundle(10).apply {
-            putString("timeStamp", timeStamp)
-            putString("uid", userId)
-            putString("loginToken", loginToken)
+        // The LINE userId reaches only the log line above. Only accessToken is signed ahead of the
+        // common tail, and it is sent under the same key.
+        val dataBundle = signedBindParams(accessToken).apply {
             putString("accessToken", accessToken)
-            putString("sign", sign)
-            putString("type", "1")
-            putString("gameServerId", gameServerId)
-            putString("gameId", gameId)
-            putString("gameCode", gameCode)
         }
         requestServerBind(activity, GlobalURLConstant.bindLineUrl, UserType.LINE_TYPE, dataBundle, callback)
     }
@@ -676,26 +617,8 @@
                                        callback: LoginCallback<Map<String, String>>) {
         LogHelper.i(TAG, "requestSesrverForNaver")
         UserInformation.getInstance().thirdPlatform = "naver"
-        val gameId = SDKInformation.getInstance().configDataMap.getStringData("PRODUCTID")
-        val gameCode = SDKInformation.getInstance().configDataMap.getStringData("GAMECODE")
-        val gameServerId = UserInformation.getInstance().serverId
-
-        val timeStamp = TimeUtils.getTimeStamp()
-        val secretKey = SDKInformation.getInstance().configDataMap.getStringData("SECRETKEY")
-        val userId = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
-
-        val sign = SignUtils.sign(accessToken + userId + loginToken + gameCode + timeStamp + secretKey)
-        val dataBundle = Bundle(12).apply {
-            putString("timeStamp", timeStamp)
-            putString("uid", userId)
-            putString("loginToken", loginToken)
+        val dataBundle = signedBindParams(accessToken).apply {
             putString("accessToken", accessToken)
-            putString("sign", sign)
-            putString("type", "1")
-            putString("gameServerId", gameServerId)
-            putString("gameId", gameId)
-            putString("gameCode", gameCode)
         }
         requestServerBind(activity, GlobalURLConstant.bindNaverUrl, UserType.NAVER_TYPE, dataBundle, callback)
     }
@@ -705,28 +628,10 @@
                                     accessToken: String?, vkUserId: String?, isAutoLogin: Boolean, callback: LoginCallback<Map<String, String>>) {
         LogHelper.i(TAG, "requestServerForVKBind vkUserId=$vkUserId")
         UserInformation.getInstance().thirdPlatform = "vk"
-        val gameId = SDKInformation.getInstance().configDataMap.getStringData("PRODUCTID")
-        val gameCode = SDKInformation.getInstance().configDataMap.getStringData("GAMECODE")
-        val gameServerId = UserInformation.getInstance().serverId
-
-        val timeStamp = TimeUtils.getTimeStamp()
-        val secretKey = SDKInformation.getInstance().configDataMap.getStringData("SECRETKEY")
-        val userId = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
-
         // The signed string starts with vkUserId, which is sent as vkUid. accessToken is sent but
         // is not part of the signed string.
-        val sign = SignUtils.sign(vkUserId + userId + loginToken + gameCode + timeStamp + secretKey)
-        val dataBundle = Bundle().apply {
-            putString("timeStamp", timeStamp)
-            putString("uid", userId)
-            putString("loginToken", loginToken)
+        val dataBundle = signedBindParams(vkUserId).apply {
             putString("accessToken", accessToken)
-            putString("sign", sign)
-            putString("type", "1")
-            putString("gameServerId", gameServerId)
-            putString("gameId", gameId)
-            putString("gameCode", gameCode)
             putString("vkUid", vkUserId)
         }
         requestServerBind(activity, GlobalURLConstant.bindVKUrl, UserType.VK_TYPE, dataBundle, callback)
